The forward button on the second diagnosis edit screen fails silently when the cover field holds something unusable. Blank or non-numeric text just ends the tap, with no message and no navigation. It still arms the repeated-tap guard, so the user cannot even retry straight away. Text like "NaN" or "Infinity" is accepted and stored as the vertical offset for the next screen.

The button should refuse blank, non-numeric and non-finite input. It should tell the user why on the field itself and leave the guard untouched so a corrected value can be sent at once. Valid numbers must behave exactly as today.

Today the forward case of onClick works in a fixed order. It checks isNavigating, sets it to true and posts a DiagnosisEditTask with a 600 ms delay. Only then does it read the cover field. It passes the field's text to StringsKt.toDoubleOrNull, and if that gives null it breaks out of the switch. So the guard is already raised and the delayed task already queued before the code knows whether the input can be used at all.

That order causes two problems. First, a rejected value leaves nothing for the user to see. The existing comment says it plainly: text like "" or "abc" ends the click without navigating or logging. The button simply does nothing. Second, because isNavigating is already true, a second tap soon after is treated as a repeat. It skips everything and only logs "is going to DiagnosisEdit3Activity", even though nothing is going anywhere. The posted task probably clears the flag once the 600 ms pass, but until then the screen ignores a corrected value.

There is also a gap in what counts as a number. toDoubleOrNull follows the JVM floating-point grammar, so it accepts the spellings "NaN" and "Infinity" and hands back those special values. The code stores whatever comes back in AppState.offsetY. An offset of NaN or infinity is meaningless as a position and would probably produce broken layout on the next screen. Those values have to be refused along with blank and non-numeric text.

What I want is validation that comes before any state changes and gives feedback where the user is looking. The natural place for that feedback is the EditText itself. setError shows the reason next to the field, and requestFocus puts the cursor back into it. Both belong to the widget class the file already works with, so nothing new comes in. A toast or dialog would work too, but it would need a context and a string resource this file does not handle. An error on the field is the usual pattern for a single bad input.

I will move the reading and checking of the text into a small private static helper. It takes the EditText and returns a Double, or null when it rejects the text. The helper trims the text first. If the result is empty, it reports that a number is needed. If toDoubleOrNull gives null, it reports that the text is not a valid number. If the value is NaN or infinite, it reports that it must be finite. In each rejected case it sets the message as the field's error, requests focus and returns null. When the value is accepted, it clears any earlier error with setError(null), so a message from a previous bad tap does not stay on screen after a good one. I keep the three messages as private constants next to the fields so they sit in one place.

In the forward case, the order changes. The isNavigating check stays first. Setting the flag and posting the task move from just inside that check to just after a successful parse. The uninitialised-field check on coverEditText stays where it is, ahead of the parse, and still throws the UninitializedPropertyAccessException naming "coverET". The only difference is that it now throws before the guard is raised rather than after. Because the exception ends the click either way, I do not consider that a meaningful change.

I considered leaving the guard where it is and only adding the error message. But then a user who fixes the field within 600 ms still has the tap swallowed as a repeat. That is the awkward part of the current behaviour. The guard exists to stop double navigation, and a rejected input never navigates, so there is nothing for it to protect in that case.

Here is "abc" under the current lines. isNavigating becomes true, a DiagnosisEditTask is queued, toDoubleOrNull gives null and the click ends. The field shows nothing, and a quick second tap only logs "is going to DiagnosisEdit3Activity". Under the new lines, the helper finds non-empty text that does not parse. The field shows "Not a valid number" and takes focus, isNavigating stays false, and no task is queued. For "NaN", the current lines store NaN in AppState.offsetY, reset selectedIndex to 0 and start DiagnosisEdit3Activity. The new lines refuse it with "Number must be finite", and none of that happens.

For "12.5" nothing visible changes. The helper returns 12.5 and clears any error. The guard is raised and the task posted, AppState.offsetY becomes 12.5, selectedIndex becomes 0, and DiagnosisEdit3Activity starts unless it is already running. In that case the existing "DiagnosisEdit3Activity is running." log still fires. The return after startActivity and the final Log.d are unchanged.

Trimming is a small widening. A value typed as " 12 " is now read as 12. I am not sure how toDoubleOrNull treats surrounding spaces on its own, but probably it rejects them. Either way, a user who pastes a number with a trailing space should not be told it is invalid. Apart from the non-finite values that are now refused, no text that parsed before is rejected now.

Back and the three position selections are untouched. The listener is built for kinds 0 to 4 with the same constructor, so construction does not change. Only the forward button's handling of bad input is new, and that behaviour is internal to the click. The file header and the class documentation both describe the forward flow, so I will update them to say that validation comes first and that the guard is raised only for an accepted value. The inline comment above the parse also needs rewriting, since it currently says that bad input ends the click with no feedback.

A test should pin down several cases. Blank text, whitespace-only text, "abc", "NaN", "Infinity" and "-Infinity" each leave isNavigating false, post nothing, set an error on the field and leave AppState.offsetY unchanged. "12.5" and " 12.5 " each store 12.5, reset selectedIndex and start the next activity. A bad tap followed by a good tap clears the error. A second tap on valid input while isNavigating is true still only logs. The uninitialised coverEditText case should keep throwing the same exception.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on DiagnosisEdit2Activity's buttons to the activity, and kind chooses the action.
- * The forward action is the only one that carries state. It uses the activity's isNavigating flag
- * to guard against repeated taps and posts a DiagnosisEditTask to run 600 ms later. It then parses
- * the cover text field as a number into AppState.offsetY and resets AppState.selectedIndex to 0.
+ * The forward action is the only one that carries state. It first reads the cover text field and
+ * rejects blank text, text that is not a number and values that are not finite, showing the
+ * reason as an error on the field. Only an accepted value raises the activity's isNavigating flag
+ * to guard against repeated taps and posts a DiagnosisEditTask to run 600 ms later. The value is
+ * then stored in AppState.offsetY and AppState.selectedIndex is reset to 0.
  * Only after that does it start DiagnosisEdit3Activity, and only if one is not already running.
  * The other kinds call onClickBackButton or selectPosition directly.
  */
@@ -24,7 +26,7 @@
 /**
  * A {@link View.OnClickListener} for the buttons of {@link DiagnosisEdit2Activity}.
  * kind 0: back
- * kind 1: open {@link DiagnosisEdit3Activity}
+ * kind 1: open {@link DiagnosisEdit3Activity} once the cover field holds a finite number
  * kind 2 to 4: select position 1 to 3
  *
  * @see DiagnosisEdit2Activity
@@ -32,6 +34,10 @@
 public final class DiagnosisClickListener2 implements View.OnClickListener {
     public final int kind;
     public final DiagnosisEdit2Activity activity;
+
+    private static final String ERROR_EMPTY = "Enter a number";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NOT_FINITE = "Number must be finite";
 
     public DiagnosisClickListener2(DiagnosisEdit2Activity activity, int kind) {
         this.kind = kind;
@@ -57,9 +63,6 @@
                 // A second tap while isNavigating is true skips all of the steps below and only
                 // logs "is going to DiagnosisEdit3Activity".
                 if (!this$0.isNavigating) {
-                    this$0.isNavigating = true;
-                    final Handler handler = new Handler();
-                    handler.postDelayed((Runnable) new DiagnosisEditTask(this$0, 0), 600L);
                     EditText editText = this$0.coverEditText;
                     // If coverEditText was never set, this throws Kotlin's
                     // UninitializedPropertyAccessException naming "coverET" instead of failing
@@ -68,14 +71,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("coverET");
                         throw null;
                     }
-                    // Text that is not a number, such as "" or "abc", gives null and ends the
-                    // click without navigating or logging. Text such as "12.5" gives 12.5, which
-                    // is stored as AppState.offsetY.
-                    final Number n = StringsKt.toDoubleOrNull(editText.getText().toString());
-                    if (n == null) {
+                    // Blank, non-numeric and non-finite text, such as "", "abc" or "NaN", is
+                    // rejected with an error on the field and ends the click before the guard is
+                    // raised, so the user can correct the value and tap again at once. Text such
+                    // as "12.5" gives 12.5, which is stored as AppState.offsetY.
+                    final Double offset = parseCoverOffset(editText);
+                    if (offset == null) {
                         break;
                     }
-                    final double doubleValue = n.doubleValue();
+                    this$0.isNavigating = true;
+                    final Handler handler = new Handler();
+                    handler.postDelayed((Runnable) new DiagnosisEditTask(this$0, 0), 600L);
+                    final double doubleValue = offset.doubleValue();
                     this$0.getDiagnosisState();
                     AppState.offsetY = doubleValue;
                     this$0.getDiagnosisState();
@@ -120,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Reads the cover text field as the vertical offset for {@link DiagnosisEdit3Activity}.
+     * Leading and trailing spaces are ignored. Blank text, text that is not a number and values
+     * that are not finite (NaN or infinity) are rejected: the field shows the reason as its error,
+     * takes focus, and null is returned. An accepted value clears any error shown before.
+     */
+    private static Double parseCoverOffset(final EditText editText) {
+        final String text = editText.getText().toString().trim();
+        final String error;
+        if (text.isEmpty()) {
+            error = ERROR_EMPTY;
+        } else {
+            final Double value = StringsKt.toDoubleOrNull(text);
+            if (value == null) {
+                error = ERROR_NOT_A_NUMBER;
+            } else if (value.isNaN() || value.isInfinite()) {
+                error = ERROR_NOT_FINITE;
+            } else {
+                editText.setError(null);
+                return value;
+            }
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return null;
+    }
 }
